The archive tests only ever check files that are expected to be sitting in the workflow's output folder under bpms-home, and nothing removes that folder between runs. An archive or services.xml left by an earlier run can therefore satisfy the first test even if the current build produced nothing. A leftover Refunds archive would also make the signed-build check fail regardless of what this build does. Each build in these tests should be judged only on what it writes now. Separately, building a workflow again on top of its existing output is not covered at all and should be.

The helper `build` creates an `Axis2Generator`, registers the `Customer` type and the element types of `items` and `lines`, calls `createAAR` with four inputs and four outputs, and returns the folder the output should land in. That folder is `cat/config/ejbjars/com/acme/shop/` plus the workflow name under `HOME`, which is an absolute path resolved from the working directory. Nothing in the helper or in either test clears that folder. Whatever a previous run left there is still present when the assertions read it.

In the first test this weakens every check. `archive.isFile()`, the zip entries and the text of services.xml are all read from disk after the build. If `createAAR` fails quietly on this run but an earlier run succeeded, `OrdersService.aar` and services.xml are still there and the test passes. The failure message lists `folder.list()` to show what was produced, but a stale folder shows the old products, not the absence of new ones.

The second test has the opposite problem. After moving the sign template aside it asserts that neither `services.xml` nor `RefundsService.aar` exists. That check is only about this build if the folder started empty. An earlier run that had the template in place would leave a Refunds archive behind. The assertion would then fail no matter how the generator behaves. Worked through with values: after an earlier successful Refunds build, the folder holds `RefundsService.aar`. Under the present lines, `assertFalse(new File(folder, "RefundsService.aar").exists())` fails. Once the folder is cleared before the build, the file is gone before `createAAR` runs, so the assertion reflects only what the template-less build wrote.

I want the helper to delete the workflow's folder before generating, by default, and to offer an option to skip that. I keep the existing two-argument `build(workflow, security)` so both existing tests stay as they are, and make it delegate to a three-argument form with a `fresh` flag set to true. The flag exists because a fresh folder is not the only interesting case. Maintainers regenerate a workflow on top of its previous output, and that path is currently untested. With `fresh` false, the same helper runs the generator over whatever is already in place.

I considered other ways to get clean output. One is a unique folder per run, but the folder is derived from the package path and workflow name that `createAAR` receives, and the tests compute the expected location from the same string. Changing the workflow name per run would also change the expected archive name `RefundsService.aar` and the class entries. Another is deleting only the two files the tests check. The archive is built with Ant, though, and probably leaves sources and classes in that folder too. A partial cleanup could let a stale class slip into a new archive, so removing the whole folder is the simpler guarantee.

The deletion itself is a small private helper `clear`. It returns at once when the folder does not exist, which is the normal state on a first run. Otherwise it walks the tree with `Files.walk` and sorts the paths in reverse natural order, so children come before their parents. It then deletes them one by one with `Files.delete`. The stream is closed in a try-with-resources block, as `entries` already does for the zip. I collect the paths into a list before deleting so `Files.delete` can throw its `IOException` straight out of a plain loop rather than from inside a lambda. A file that cannot be deleted should fail the test loudly rather than leave stale output behind. This needs imports for `Path`, `Comparator`, `Collectors` and `Stream`, plus `Collections` for the new test.

Because `clear` can throw, `build` now declares `throws Exception`. Both existing test methods already declare it, so nothing around them changes. The folder computation moves to the top of the three-argument helper so it can be cleared before the generator runs. The method then returns that same `File` instead of building a new one at the end. The comment describing the expected folder moves with it, unchanged, and a short Javadoc on the new overload states what `fresh` means. The file's header comment says `build` returns the folder the output should land in. It now also needs to say that the folder is cleared first unless the caller keeps it.

The new test builds a workflow called `Invoices` fresh, reads its archive entries and services.xml, then builds it again with `fresh` false. I use a workflow name the other tests do not use so it cannot interfere with `Orders`, `Payments` or `Refunds`. The second build's entries must match the first's. I sort both lists with `Collections.sort` first, because zip entry order is an Ant detail the test should not depend on. The services.xml text must be identical too, since the inputs are the same and the generated descriptor is probably deterministic. I also assert that the first list contains `shop/InvoicesService.class`, so the equality is not trivially true of two empty or broken archives.

I leave out a stronger claim I cannot justify. I do not assert that a marker file planted in the folder survives the non-fresh build. Whether `createAAR` cleans its target folder itself still has to be checked, and the test should not pin behaviour I have not established. The point of the rebuild case is that regenerating over existing output still yields a complete archive and the same descriptor.

In the second test I add a comment before the Refunds build explaining that the fresh build removes any Refunds output from an earlier run. Otherwise the reason the later `assertFalse` checks are meaningful is not obvious. The rest of that test is unchanged, including the rename dance around the template and the `finally` that restores it. The `Payments` build also goes through the fresh path and starts from an empty folder. That only makes its `contains` checks stricter.

Edge cases: if `HOME` does not exist yet, `clear` returns immediately and the generator creates whatever it needs, as before. If the first build in the rebuild test fails, `entries` throws on the missing archive and the test fails with a clear cause rather than comparing nothing.

No check is dropped or loosened. Every existing assertion still reads the same paths, now against output this run is known to have written. The `createAAR` call is unchanged in its arguments: the same transport string, security object and tenant, and the same parameter vectors. So the generator sees exactly what it saw before, and only the state of the folder it writes into differs.

@@ -2,7 +2,8 @@
  * Runs Axis2Generator.createAAR for a workflow and inspects what it writes under bpms-home. build
  * registers one custom type, Customer, and the element types of two list parameters. It then
  * passes four inputs and four outputs as name/type strings and returns the folder the output
- * should land in. The tests read entry names from the .aar zip and the text of the generated
+ * should land in, after first deleting that folder unless the caller asks to build over what is
+ * already there. The tests read entry names from the .aar zip and the text of the generated
  * services.xml. The second test also moves the signing policy template aside to show that a signed
  * build then writes neither file.
  */
@@ -12,11 +13,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -43,7 +49,38 @@
 		return names;
 	}
 
-	private static File build(String workflow, WSSecurityObject security) {
+	/**
+	 * Deletes a folder and everything under it, deepest paths first, so a build is checked
+	 * against what it writes now and not against an earlier run's output.
+	 */
+	private static void clear(File folder) throws Exception {
+		if (!folder.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	private static File build(String workflow, WSSecurityObject security) throws Exception {
+		return build(workflow, security, true);
+	}
+
+	/**
+	 * With fresh set, the workflow's folder is deleted first, so nothing an earlier run left there
+	 * can satisfy a check; without it the build runs over whatever is already in place.
+	 */
+	private static File build(String workflow, WSSecurityObject security, boolean fresh) throws Exception {
+		// The expected folder is the package path followed by the workflow name, for example
+		// cat/config/ejbjars/com/acme/shop/Orders.
+		File folder = new File(HOME, "cat/config/ejbjars/com/acme/shop/" + workflow);
+		if (fresh) {
+			clear(folder);
+		}
 		Axis2Generator generator = new Axis2Generator();
 		HashMap<String, CustomDataType> types = new HashMap<String, CustomDataType>();
 		types.put("Customer", new CustomDataType("Customer", new CustomAttribute[] { new CustomAttribute("name", "java.lang.String"),
@@ -61,9 +98,7 @@
 				new Vector<String>(Arrays.asList("total/java.lang.Double", "grade/java.lang.Character", "lines/java.util.ArrayList",
 						"receipt/Customer")),
 				"http", null, null, false, security, "tenant1");
-		// The expected folder is the package path followed by the workflow name, for example
-		// cat/config/ejbjars/com/acme/shop/Orders.
-		return new File(HOME, "cat/config/ejbjars/com/acme/shop/" + workflow);
+		return folder;
 	}
 
 	@Test
@@ -80,6 +115,23 @@
 		String services = new String(Files.readAllBytes(new File(folder, "services.xml").toPath()));
 		assertTrue(services, services.contains("<parameter name=\"ServiceClass\">shop.OrdersService</parameter>")
 				&& services.contains("org.apache.axis2.rpc.receivers.RPCMessageReceiver") && !services.contains("["));
+	}
+
+	@Test
+	public void rebuildsOverTheOutputOfAnEarlierBuild() throws Exception {
+		File folder = build("Invoices", null);
+		File archive = new File(folder, "InvoicesService.aar");
+		List<String> first = entries(archive);
+		String services = new String(Files.readAllBytes(new File(folder, "services.xml").toPath()));
+		// The second build keeps the first build's output in place and generates over it.
+		build("Invoices", null, false);
+		List<String> second = entries(archive);
+		// Entry order is left to Ant, so only the sets of names are compared.
+		Collections.sort(first);
+		Collections.sort(second);
+		assertTrue(first.toString(), first.contains("shop/InvoicesService.class"));
+		assertEquals(first, second);
+		assertEquals(services, new String(Files.readAllBytes(new File(folder, "services.xml").toPath())));
 	}
 
 	@Test
@@ -102,6 +154,8 @@
 		// renameTo returns false instead of throwing, so the result is asserted.
 		assertTrue(template.renameTo(aside));
 		try {
+			// The fresh build removes whatever an earlier run left for Refunds, so the checks below
+			// see only what this build wrote.
 			folder = build("Refunds", security);
 		} finally {
 			assertTrue(aside.renameTo(template));
